Subtotals in a report are always written for all three group fields of the key. When the innermost field differs on nearly every record, almost every row is followed by a subtotal that only repeats it, and the totals people want are hard to find. Let the caller choose how many group levels get a subtotal, counted from the outermost: one, two or all three. Levels left out must produce no subtotal rows, and the remaining ones must keep their amounts. Any other number should be rejected with an IllegalArgumentException. Existing calls must keep writing all three levels.

addSubTotals takes only the Rdb, so the caller has no say in which subtotals come out. The key holds three 20-character group fields, and the method keeps a running amount for each of them in subTotal. It starts all three from the first record, compares each field of the current key with the previous key, and adds the current usage to all three afterwards. Nothing in that flow lets a level be left out. If chars 40-60 change on every record, the innermost branch is entered on every record, and each such subtotal covers a single row.

The natural option is a depth rather than a free choice of levels. The fields are nested: index 0 is the outermost and index 2 the innermost, and the comment on group changes says inner subtotals are written before outer ones. Asking for the outer one, two or three levels fits that nesting. A set of independent switches would also allow an inner subtotal without the one enclosing it, which is harder to read in a report and gives more combinations to get right. So I want an overload of addSubTotals with an int called levels.

There are two ways to silence a level. One is to put a test in front of every writeSubTotal call, which scatters the option through the whole method and makes it easy to miss one. The other is to let a level that was not asked for never accumulate anything. I prefer the second: the start and the accumulation become loops up to levels, so the unused entries of subTotal stay at 0 from the first record to the last. The writes made when an outer group changes, and those after the loop, probably already test the inner amount before writing; I have to check that each of them does, because the approach depends on it.

A zero amount is not enough for the two branches that react to a change in their own field. They would still be entered on a key change and could write a subtotal of 0. Those two conditions therefore need the depth as well: the comparison of chars 40-60 applies only when levels is above 2, and the comparison of chars 20-40 only when it is above 1. The outermost comparison needs no such test, since at least one level is always wanted.

Take three records with usages 5, 7 and 3, whose fields are A/X/1, A/X/2 and A/Y/1, each padded to 20 characters. Today the second record differs in chars 40-60, so the innermost branch is entered with 5 in subTotal[2], and the third record enters the innermost and the middle comparison. With levels at 1, neither branch is entered, and the amounts after the last record are 15, 0 and 0. With levels at 2, the second record triggers nothing, the third triggers only the middle level, whose amount is 12 at that point, and the innermost amount stays 0.

The depth test has to come before the substring calls in those conditions. That way the comparison of a field that is not totalled is never evaluated, and a key only has to be long enough for the levels in use. The present comment says keys shorter than 60 characters throw, which is no longer right for one or two levels, so it has to speak of 20 characters per level instead.

A depth of 0 or 4 has no meaning here. With 4 the loops would run past the array, and with 0 the outermost comparison would still be made although nothing was accumulated. I reject anything outside 1 to 3 with an IllegalArgumentException before the first record is read, so a bad argument leaves the database untouched. The one-argument method stays and passes the full depth, because ReportGenerator, Report and MaterialUsageLoaderTest all call it that way.

Tests should pin down that the one-argument call and a depth of 3 give identical rows. For depths 1 and 2, the rows should equal the full result with the omitted levels taken out, amounts and order included. The three records above suit that, together with a case where the outermost field changes while the middle one keeps its value. Depths 0 and 4 should throw, and a key of only 20 characters should pass at depth 1.

@@ -86,20 +86,42 @@
 		return String.format("%04d%02d%02d", year, month, day);
 	}
 	
+	/** Number of group fields in a report key, each of which can have a subtotal. */
+	private static final int GROUP_LEVELS = 3;
+	
+	/** Writes subtotals for all group levels of the report. */
 	public static void addSubTotals(Rdb rdb) 
 	{
+		addSubTotals(rdb, GROUP_LEVELS);
+	}
+	
+	/** Writes subtotals for the outermost group levels of the report only. For
+	 *  example with 1 only changes of the first group field give a subtotal, with
+	 *  2 the second field gets its subtotals too, and 3 covers all fields.
+	 */
+	public static void addSubTotals(Rdb rdb, int levels) 
+	{
+		if (levels < 1 || levels > GROUP_LEVELS) 
+		{
+			throw new IllegalArgumentException("levels must be between 1 and " + GROUP_LEVELS + ": " + levels);
+		}
+		
 		RdbReportKey key = new RdbReportKey();
 		
 		if (rdb.first(key, null)) 
 		{
 			// Keys hold three 20-character group fields: chars 0-20 total into index 0, 20-40 into
-			// index 1 and 40-60 into index 2. Keys shorter than 60 characters throw.
-			long subTotal[] = new long[3]; 
+			// index 1 and 40-60 into index 2. Keys shorter than 20 characters per requested level
+			// throw.
+			long subTotal[] = new long[GROUP_LEVELS]; 
 			String lastKey = key.getKey();
 			
-			subTotal[0] = key.getMaterialUsage();
-			subTotal[1] = key.getMaterialUsage();
-			subTotal[2] = key.getMaterialUsage();
+			// Levels that are not requested stay at zero throughout, so the writes that depend on
+			// their amount never happen.
+			for (int i = 0; i < levels; i++) 
+			{
+				subTotal[i] = key.getMaterialUsage();
+			}
 			
 			boolean low = false;
 			boolean mid = false;
@@ -110,7 +132,7 @@
 			{
 				String thisKey = key.getKey();
 				
-				if (!thisKey.substring(40, 60).equals(lastKey.substring(40, 60))) 
+				if (levels > 2 && !thisKey.substring(40, 60).equals(lastKey.substring(40, 60))) 
 				{
 					// While subtotals are written, the key is pointed back at the previous record;
 					// it is restored to thisKey further down.
@@ -124,7 +146,7 @@
 				// On a group change, inner subtotals are written before outer ones and then reset.
 				// The current record's usage is added only after the reset, so it opens the new
 				// group.
-				if (!thisKey.substring(20, 40).equals(lastKey.substring(20, 40))) 
+				if (levels > 1 && !thisKey.substring(20, 40).equals(lastKey.substring(20, 40))) 
 				{
 					if (!count) 
 					{
@@ -179,9 +201,10 @@
 				}
 				
 				lastKey = thisKey;
-				subTotal[2] += key.getMaterialUsage();
-				subTotal[1] += key.getMaterialUsage();
-				subTotal[0] += key.getMaterialUsage();
+				for (int i = 0; i < levels; i++) 
+				{
+					subTotal[i] += key.getMaterialUsage();
+				}
 			}
 			
 			// At the end, remaining subtotals are written with the final flag set to true.
